The slingshot arms are sized only once, from the first platform they are built on. When the slingshot moves to another platform, the arms are spread apart according to the new platform's width, but their edges keep the old length. On a wider platform this leaves a gap between two short arms. On a narrower one the arms overlap and cross each other. After a move, the arms should look and behave exactly as if they had been built on the new platform: the same spacing, tilt, collision filter and length relative to its width.

Today `createArms` computes the arm edge length once, as `width*0.6f`, from the rectangle it is given. It builds each arm body with one edge fixture of that length. It then sets the collision filter on that single fixture through `getFixtureList().get(0)`. Later, `updateArms` reads the new platform's area, converts its width to world units, and places the arms at `center.x ± width / armSpacing` with their ±`armAngleDegrees` tilt. So the spacing follows the new platform, but nothing touches the fixtures. The edge length stays whatever the first platform produced. The program builds the arms from the first platform's area and calls `updateArms` each time the slingshot moves, so every platform after the first gets arms of the wrong length whenever its width differs.

Here is an example. The first platform is 3.8 world units wide, which gives an edge length of 2.28, running from -1.14 to 1.14. Moving to a 1.9-wide platform puts the arms 0.5 units either side of the centre, but each edge is still 2.28 long. Tilted by 40°, an edge of half-length 1.14 reaches about 0.873 horizontally. The left arm then covers roughly -1.37 to 0.37 and the right arm -0.37 to 1.37, so the two arms cross over the middle. With the length rebuilt as 0.6 × 1.9 = 1.14, each half-length is 0.57 and reaches about 0.437. The arms then cover -0.94 to -0.06 and 0.06 to 0.94, the same shape scaled down. Going the other way, to a 7.6-wide platform, the arms sit 2 units out but stay 2.28 long. That opens a wide hole between them, where 4.56 would have been right.

So the fix has to make the edge length follow the platform in `updateArms`, just as the position already does. Box2D edge shapes cannot be resized in place on an existing fixture in a way this code already uses. The straightforward route is to destroy each arm's fixtures and create a fresh edge of the right length. `Body.destroyFixture` in libGDX also removes the fixture from the body's fixture array. So a loop that keeps destroying element 0 while the array's `size` is above zero empties it cleanly, without copying the array and without needing another collection import.

Another option is to destroy and recreate the whole arm bodies through `createArms`. I reject that. The welds in `leftJoint` and `rightJoint` are attached to those bodies. Destroying a body makes Box2D destroy its joints implicitly, and `connectTo` would then call `destroyJoint` on joints that no longer exist. Keeping the bodies and swapping only their fixtures leaves the joint bookkeeping exactly as it is. `connectTo` still destroys the old welds and creates new ones anchored at the arms' freshly set positions.

The collision filter is the second thing that must survive the rebuild. It is currently built inline in `createArms` and applied only to the fixtures created there. A replacement fixture would get the default filter, and the arms would start colliding with everything. So I move the filter into a small private method that returns the same category, group and mask values. I also make `addArmEdge` apply it to the fixture that `createFixture` returns. Then every edge, first or rebuilt, carries group 2 with no mask bits, and `createArms` no longer needs its own `setFilterData` calls. `setFilterData` copies the values into the fixture, so handing each fixture its own `Filter` is fine. The comment about matching `BallBody.disableCollisions` moves with the filter values unchanged.

The 0.6 factor now appears in two methods. I turn it into a field, `armLengthFactor`, next to `armSpacing` and `armAngleDegrees`, so the two places cannot drift apart. I extend the field comment to say the edge length is that factor times the platform width. The createArms comment that spells out 0.6 × 3.8 = 2.28 stays accurate once I reword it to refer to the factor. The header comment also has to mention that `updateArms` resizes the edges, because it currently describes only moving and welding.

The order inside `updateArms` matters a little. I do the `setTransform` calls and the fixture rebuild before `connectTo`, as the existing comment already requires for the pose. A fixture created on a body is placed relative to the body's current transform. Since the edge is defined in body-local coordinates from -length/2 to length/2, the order between the transform and the rebuild does not change the result. Doing both before the weld keeps the anchor logic untouched.

There are some edge cases. Destroying fixtures while the world is stepping is illegal in Box2D. `setTransform` has the same restriction, though, so `updateArms` is probably already called outside the step, and this change adds no new constraint. Removing and adding fixtures makes Box2D reset the body's mass data. Edge shapes have no area, so a dynamic arm ends up with the default unit mass either way, just as after `createArms`. Each arm body should hold exactly one fixture at all times. The removal loop clears everything, so a rebuild never leaves a stale edge behind even if more than one exists.

Callers keep the same calls: the constructor, `createArms` with the first platform's area, `connectTo` with its body, and `updateArms` with a `PlatformRectangle`. None of the signatures they use change. On the first platform the arms come out exactly as before, the same length of width × 0.6 and the same filter. The only difference a player notices is on later platforms, where the arms now scale with the platform.

A test should build the arms on one platform width and then call `updateArms` with a platform of a different width. It should check that each arm has exactly one fixture, that the edge's vertices are at ±0.3 × the new width, and that the fixture's filter has category 1, group 2 and mask 0. It should also check that the joints are recreated against the new host body. A second call with the same width should leave the geometry unchanged.

All the new helpers stay private: the filter builder, the fixture removal and the resize step. The only new non-private member is the package-level `armLengthFactor` field, which follows the style of the existing tuning fields. Its default of 0.6 keeps the current first-platform geometry exactly. The one new import is `Fixture`, which is needed to hold the result of `createFixture`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two slingshot arms as dynamic Box2D bodies, each holding one edge, and welds them to
  * a host body. createArms must run first. connectTo then welds both arms, and updateArms moves
- * them to a platform's area and welds them to that platform's body. leftJoint and rightJoint hold
- * the current welds so each reconnect can destroy the old ones.
+ * them to a platform's area, rebuilds their edges to match that platform's width and welds them
+ * to that platform's body. leftJoint and rightJoint hold the current welds so each reconnect can
+ * destroy the old ones.
  */
 package com.dalbetec.games.egg;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
@@ -24,10 +26,12 @@
     World world;
     /**
      * The arms sit width / armSpacing to either side of the centre and tilt by ±armAngleDegrees,
-     * an angle in degrees that is converted before use.
+     * an angle in degrees that is converted before use. Each arm's edge is armLengthFactor times
+     * the width of the platform the arms currently sit on.
      */
     float armSpacing= 3.8f;
     float armAngleDegrees= 40f;
+    float armLengthFactor= 0.6f;
 
     public SlingshotPhysics(World world) {
         this.world= world;
@@ -52,14 +56,39 @@
         return (WeldJoint)world.createJoint(jointDef);
     }
 
+    private Filter createArmFilter() {
+        Filter filter= new Filter();
+        filter.categoryBits = 0x0001;
+        // Same filter as BallBody.disableCollisions: group 2 with no mask bits, so in Box2D the
+        // arms collide only with fixtures that share group 2.
+        filter.groupIndex = 0x0002 ;
+        filter.maskBits = 0;
+        return filter;
+    }
+
     private void addArmEdge(float width, Body arm) {
         FixtureDef f= new FixtureDef();
         EdgeShape eshape= new EdgeShape();
         eshape.set(-width / 2f, 0, width / 2f, 0);
         f.shape= eshape;
-        arm.createFixture(f);
+        Fixture fixture= arm.createFixture(f);
+        // Every new edge gets the arm filter, so a rebuilt edge keeps the arms' collision group.
+        fixture.setFilterData(createArmFilter());
         // The shape is disposed once the fixture is created, since the fixture keeps its own copy.
         f.shape.dispose();
+    }
+
+    private void removeArmEdges(Body arm) {
+        // destroyFixture also removes the fixture from the body's list, so the list shrinks on
+        // every pass.
+        while (arm.getFixtureList().size > 0) {
+            arm.destroyFixture(arm.getFixtureList().get(0));
+        }
+    }
+
+    private void resizeArmEdge(float length, Body arm) {
+        removeArmEdges(arm);
+        addArmEdge(length, arm);
     }
 
     private void destroyJoint(WeldJoint joint) {
@@ -71,24 +100,18 @@
     void createArms(Rectangle rectangle) {
         float width = GameScreen.toWorld(rectangle.width);
         // For a world-unit width of 3.8, the arms sit 1 unit to either side of the centre, and
-        // each edge runs from -1.14 to 1.14, since length = 0.6 × 3.8 = 2.28.
-        float length= width*0.6f;
+        // each edge runs from -1.14 to 1.14, since length = armLengthFactor × 3.8 = 0.6 × 3.8
+        // = 2.28.
+        float length= width*armLengthFactor;
         Vector2 center= rectangle.getCenter(new Vector2());
         center= GameScreen.vectorToWorld(center);
-        Filter filter= new Filter();
-        filter.categoryBits = 0x0001;
-        // Same filter as BallBody.disableCollisions: group 2 with no mask bits, so in Box2D the
-        // arms collide only with fixtures that share group 2.
-        filter.groupIndex = 0x0002 ;
-        filter.maskBits = 0;
 
+        // addArmEdge applies the arm filter to each edge it creates.
         leftArm = createArmBody(center.x - width / armSpacing, center.y, -1*armAngleDegrees);
         addArmEdge(length, leftArm);
-        leftArm.getFixtureList().get(0).setFilterData(filter);
 
         rightArm = createArmBody(center.x + width / armSpacing, center.y, armAngleDegrees);
         addArmEdge(length, rightArm);
-        rightArm.getFixtureList().get(0).setFilterData(filter);
         
     }
 
@@ -104,6 +127,7 @@
     void updateArms(PlatformRectangle rectangle) {
         Rectangle platformRect= rectangle.getPlatform().area;
         float width= GameScreen.toWorld(platformRect.width);
+        float length= width*armLengthFactor;
         Vector2 center= platformRect.getCenter(new Vector2());
         center= GameScreen.vectorToWorld(center);
 
@@ -111,6 +135,10 @@
         // moved before connectTo so the new welds keep this pose.
         leftArm.setTransform(center.x - width / armSpacing, center.y, -1*armAngleDegrees*MathUtils.degreesToRadians);
         rightArm.setTransform(center.x + width / armSpacing, center.y, armAngleDegrees*MathUtils.degreesToRadians);
+        // The edges were sized for the platform the arms were built on, so they are rebuilt to
+        // this platform's width, just as the spacing above follows it.
+        resizeArmEdge(length, leftArm);
+        resizeArmEdge(length, rightArm);
         connectTo(rectangle.getBody());
     }
 }
